On the useless-file scan screen, the permission action view vanishes in a single frame once the permission is granted, which looks like a glitch. It should fade out when the user can see it, and still be absent from the start when permission already exists.

Each value from `permissionStateFlow` currently goes straight into `actionView.setVisibility`: true gives `View.GONE`, false gives `View.VISIBLE`. If the view is on screen when true arrives, it is fully drawn in one frame and gone in the next. Nothing links the disappearance to the permission the user has just granted.

I want the fade only for a view that is really on screen. The flow probably delivers its current value as soon as collection starts, before the first layout, and a fade at that point would flash the action view on a screen that never needed it. Checking `isLaidOut` and `isShown` separates the two cases. The view's own `animate()` is enough for this. A layout transition on the parent would probably also animate the neighbouring views, which nobody needs. Showing the view again stays immediate, because the user has to act on it.

A fade leaves a period in which the view is still visible although the permission is granted. A tap in that period would reach `viewModel.requestPermission()` again, so the view must stop being clickable as soon as true arrives and become clickable again on false. If false arrives halfway through, the running animation has to be cancelled. The end action does not run after a cancel, so it cannot hide the view later, and alpha has to go back to 1. That assumes the layout gives `actionView` no alpha of its own, which still has to be checked.

Take true arriving while the view is displayed: today visibility becomes `GONE` at once, whereas with the fade alpha runs to 0 and `GONE` follows at the end. For true before the first layout, both give `GONE` immediately. A test should pin down those two cases, a tap during the fade that triggers no request, and true followed quickly by false, which must end with the view visible, clickable and at alpha 1.

@@ -74,11 +74,28 @@
             launch {
                 viewModel.permissionStateFlow.collect {
                     binding?.apply {
-                        // A true permission state hides the action view, and false shows it again.
-                        actionView.setVisibility(if (it) View.GONE else View.VISIBLE)
+                        // A true permission state fades the action view out, and false shows it again.
+                        updateActionView(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides actionView with a fade when it is on screen and at once otherwise, so a screen that
+     * opens with the permission already granted never flashes it.
+     */
+    private fun FragmentUselessFileScanBinding.updateActionView(isGranted: Boolean) {
+        // A cancelled fade does not run its end action, so it cannot hide the view later.
+        actionView.animate().cancel()
+        // A tap during the fade must not request a permission that is already granted.
+        actionView.isClickable = !isGranted
+        if (isGranted && actionView.isLaidOut && actionView.isShown) {
+            actionView.animate().alpha(0f).withEndAction { actionView.setVisibility(View.GONE) }
+        } else {
+            actionView.alpha = 1f
+            actionView.setVisibility(if (isGranted) View.GONE else View.VISIBLE)
         }
     }
 
